The shop list always opens on the first of its four category types, so an entry point that is really about another type has to drop the user on the wrong tab. Let callers pass a category type from 1 to 4 to newInstance and have the screen open with that tab checked and that type requested in the first load. A number outside that range should open the first tab, and the existing no-argument call should open as it does today. Loading before the data is ready should also request the current type, not always type 1.

The starting category is fixed in three separate spots today. The field mCategoryType begins at 1, onViewCreated looks up R.id.tv_bar and checks it the first time the view is created, and loadData passes a literal 1 to setcategoryType whenever the view model does not have its data yet. They agree with each other only because all three mean the first tab. A caller has no say in any of them, since newInstance takes nothing and returns a bare fragment.

The literal in loadData is awkward even without the new option. The field is documented as being set by the radio group, so it can hold 3 while the view model still has no data, and a loadData call at that moment asks for type 1 although the third tab is selected. Reading the field instead closes that gap, and it is also exactly what a chosen starting type needs. Before any tab is touched in a default screen the field is 1, so the ordinary first load sends the same value as before.

I want the type to travel in the fragment's arguments, not in a setter or a field written by the factory. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a value stored there survives recreation, while a field assigned in newInstance would silently return to 1. The no-argument newInstance stays as it is and carries no arguments at all. SendStoreSwitcher uses that form, so it keeps compiling and gets the same kind of instance.

The arguments are best read in onCreate, because that runs before the view exists. By the time onViewCreated picks a button, or loadData talks to the view model, mCategoryType already holds the requested type. Reading them in onViewCreated after the super call would be riskier: the base class probably triggers loading from one of its own lifecycle methods, and I would rather not depend on which one.

Checking the right button needs a mapping from type to view id: 2 is tv_sing, 3 is tv_sport, 4 is tv_food, and everything else is tv_bar. This has to mirror the mapping the radio listener uses in the other direction, so the two must be kept in step. An alternative is to call setChecked after the listener is attached and let it set the type, but the comment on mIsFirst says the check deliberately comes first so that it does not start a reload. I keep that order and change only which button is looked up.

Take a caller that wants type 3. Under the present lines there is no way to ask; the screen checks tv_bar and, with no data ready, calls setcategoryType(1). With the new lines, newInstance(3) stores 3, onCreate copies it into mCategoryType, the button found is tv_sport, and loadData calls setcategoryType(3) before getLocation. The field's comment says types 3 and 4 also fill the category pane, so having the field right from the start matters for the filter bar as well as for the request.

Now take newInstance(7). The range check in onCreate rejects it, mCategoryType keeps its initial 1, and the screen opens on tv_bar with type 1 requested, just as the plain call does. Zero and negative numbers go the same way. I prefer this to throwing, because the number may well come from a navigation parameter and opening the first tab is a harmless answer. The check sits at the point of reading, so the tab and the request can never disagree about a bad value.

Tests should pin down that the plain factory checks tv_bar and sends 1, that each of 1 to 4 checks its own button and sends its own number, and that 0 and 5 behave like 1. One more should set a different tab while the view model is not ready, call loadData, and expect the current type to be sent. It is also worth checking by hand that recreating the screen after the user has moved to another tab still behaves, since there the restored radio state probably overrides the starting tab.

@@ -69,6 +69,9 @@
     /** 日志标签 */
     private static final String TAG = "ShopDetailFragment";
 
+    /** 初始分类类型的参数名 */
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+
     /**
      * The tab bar that hosts the filter panes; its toggle at each index matches the pane at the
      * same index in mViewArray.
@@ -129,12 +132,12 @@
 
     private ImageView mBackIvg;
     /**
-     * Set to 1 to 4 by the radio group; types 1 and 2 fill only the district and sort panes, types
-     * 3 and 4 also fill the category pane.
+     * Starts at 1 or at the type given to newInstance, then set to 1 to 4 by the radio group; types
+     * 1 and 2 fill only the district and sort panes, types 3 and 4 also fill the category pane.
      */
     private int mCategoryType = 1;
     /**
-     * The default tab is checked only on the first view creation, and before the radio listener is
+     * The starting tab is checked only on the first view creation, and before the radio listener is
      * attached, so this check does not start a reload.
      */
     private boolean mIsFirst = true;
@@ -150,6 +153,47 @@
      */
     public static ShopDetailEntityListFragment newInstance() {
         return new ShopDetailEntityListFragment();
+    }
+
+    /**
+     * 返回一个指定初始分类的新实例
+     * @param categoryType 初始分类类型，1到4，超出范围时使用第一个分类
+     */
+    public static ShopDetailEntityListFragment newInstance(int categoryType) {
+        ShopDetailEntityListFragment fragment = new ShopDetailEntityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the checked tab and the first load use the same type.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_CATEGORY_TYPE, 1);
+            if (type >= 1 && type <= 4) {
+                mCategoryType = type;
+            }
+        }
+    }
+
+    /**
+     * The reverse of the mapping in the radio group listener.
+     */
+    private int getTabId(int categoryType) {
+        switch (categoryType) {
+            case 2:
+                return R.id.tv_sing;
+            case 3:
+                return R.id.tv_sport;
+            case 4:
+                return R.id.tv_food;
+            default:
+                return R.id.tv_bar;
+        }
     }
 
     /**
@@ -206,11 +250,11 @@
     @Override
     public void loadData() {
         // When the view model already has its data the list reloads at once; otherwise it sets
-        // category type 1 and asks for the location first.
+        // the current category type and asks for the location first.
         if (viewModel.isDataReady()) {
             loadData(false);
         } else {
-            viewModel.setcategoryType(1);
+            viewModel.setcategoryType(mCategoryType);
             viewModel.getLocation();
         }
     }
@@ -221,9 +265,9 @@
         onClickSearch(view.findViewById(R.id.fl_search));
         mTabView = (ExpandTabView) view.findViewById(R.id.chat_tab_view);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_choose);
-        radioButton = (RadioButton) findViewById(R.id.tv_bar);
+        radioButton = (RadioButton) findViewById(getTabId(mCategoryType));
         mBackIvg = (ImageView) findViewById(R.id.btnBack);
-        // Check the first tab only once per fragment instance, so a recreated view keeps whatever
+        // Check the starting tab only once per fragment instance, so a recreated view keeps whatever
         // the group restores.
         if (mIsFirst) {
             radioButton.setChecked(true);
